When a follow tap opens the grouping popup, the code that builds it is written out twice: once for when the group detail comes back with data and once for when it comes back empty. Each copy has its own listener that saves the choice for the tapped user. The two copies can drift apart. The popup should be built in one place, with the fallbacks for missing detail data kept exactly as they are now.

Today the success callback of getHomeGroupDetail splits on whether data is null. When data is present, it marks the matching group as checked and works out a name: remark name first, then nickname, then empty. It then calls showConcernPop with that name, data.getLookHis(), data.getLookMe() and a new ConcernPopup.OnItemLebalClickListener. When data is null, it calls showConcernPop with "", 0 and 0 and a second anonymous listener. The two listeners do the same thing: each forwards the popup's choice to getHomeGroupAdd with the captured otherId and position. So the wiring between the popup and the save request is written twice, as are the call itself and its argument order. A change to how a save is triggered, such as passing another value through, would have to be made in both places, and missing one would break only the path where the detail is empty. That is the path least likely to be exercised.

I fold the branches into a single call. The defaults move above the null check: name starts as "", and lookHis and lookMe start at 0. When data is present, the branch only overwrites those three values, and the group-checking loop stays where it is. After the branch, one call to showConcernPop opens the popup. I also make showConcernPop take otherId and position and build the listener itself. Then the listener exists exactly once, next to the popup it belongs to, rather than being rebuilt at each call site. I considered keeping the listener parameter and only sharing one listener instance inside getHomeGroupDetail. But showConcernPop has no other caller in this class, and its only job is to open the grouping popup for a user. Taking the user id and row position says that more directly than taking an arbitrary callback.

Behaviour must not move. The mFollowFailed early return still runs before anything else. The list still gets its isCheck marks only when data is present and has a non-null groupId. The name fallback is unchanged. The popup is still stored in concernPopup, so the follow failure path and the successful group save can dismiss it. The listener still calls getHomeGroupAdd with the same otherId and position that were captured before. Inside the new listener I name the callback's first parameter remarkName, so it does not shadow the method's own name parameter and it is clear which value is forwarded. The javadoc of showConcernPop needs its parameter list updated to match.

Two examples. Detail data with an empty name, nickname "Lin", lookHis 1 and lookMe 0 opens the popup with "Lin", 1 and 0, both before and after the change. A null data response opens it with "", 0 and 0 and the unmodified list, both before and after. In every case, choosing a group posts to biz/group/add for that same otherId.

A test should pin down three things. Both the null and non-null detail responses open a popup whose save goes to getHomeGroupAdd with the tapped user's id. A prior follow failure still suppresses the popup. The name falls back from name to nickname to empty.

@@ -292,6 +292,11 @@
                     return;
                 }
                 List<UserRemarkLebalListBean> listBean = userRemarkLebalListBeans;
+                // Without detail data the popup opens with an empty name and both visibility
+                // values 0, but the group list is still offered.
+                String name = "";
+                int lookHis = 0;
+                int lookMe = 0;
                 if (data != null) {
                     if (listBean != null && !listBean.isEmpty()) {
                         // Only the group whose id equals the returned groupId is marked checked;
@@ -308,29 +313,15 @@
                     // The popup's name falls back from the remark name to the nickname to an empty
                     // string; for example a blank name with a non-empty nickname shows the
                     // nickname.
-                    String name = "";
                     if (!TextUtils.isEmpty(data.getName())) {
                         name = data.getName();
                     } else if (!TextUtils.isEmpty(data.getNickname())) {
                         name = data.getNickname();
                     }
-                    showConcernPop(name, listBean, data.getLookHis(), data.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
-                        @Override
-                        public void OnClick(String name, String group, String groupId, int lookHim, int lookMe) {
-                            getHomeGroupAdd(otherId, name, group, groupId, lookHim, lookMe, position);
-                        }
-                    });
-                } else {
-                    // Without detail data the popup opens with an empty name and both visibility
-                    // values 0, but the group list is still offered.
-                    showConcernPop("", listBean, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
-                        @Override
-                        public void OnClick(String name, String group, String groupId, int lookHim, int lookMe) {
-
-                            getHomeGroupAdd(otherId, name, group, groupId, lookHim, lookMe, position);
-                        }
-                    });
-                }
+                    lookHis = data.getLookHis();
+                    lookMe = data.getLookMe();
+                }
+                showConcernPop(otherId, name, listBean, lookHis, lookMe, position);
             }
 
 
@@ -390,14 +381,22 @@
     /**
      * 设置弹窗
      *
+     * @param otherId
      * @param name
      * @param list
      * @param lookHis
      * @param lookMe
-     * @param onItemClickListener
-     */
-    private void showConcernPop(String name, List<UserRemarkLebalListBean> list, int lookHis, int lookMe,
-                                ConcernPopup.OnItemLebalClickListener onItemClickListener) {
+     * @param position
+     */
+    private void showConcernPop(final String otherId, String name, List<UserRemarkLebalListBean> list, int lookHis, int lookMe,
+                                final int position) {
+        // A confirmed choice in the popup is saved for otherId through getHomeGroupAdd.
+        ConcernPopup.OnItemLebalClickListener onItemClickListener = new ConcernPopup.OnItemLebalClickListener() {
+            @Override
+            public void OnClick(String remarkName, String group, String groupId, int lookHim, int lookMe) {
+                getHomeGroupAdd(otherId, remarkName, group, groupId, lookHim, lookMe, position);
+            }
+        };
         // Each call builds and shows a new popup closed by tapping outside, with a shadowed
         // background that does not let touches through, and keeps it in concernPopup for later
         // dismissal.
